The file adapter's directory is taken from whichever property element comes first in the JCA file. When a flag such as DeleteFile or Append comes first, the directory list gets a value like "true" instead of a path. The reader should report the declared PhysicalDirectory value wherever it sits among the properties. Files that declare no such property should keep today's result.

Today `getFileAdapterDetails` collects every `property` element into `nList1` but only looks at `nList1.item(0)`. It adds that element's `value` attribute to `bpelFileDirectoryList` without checking its `name`. A file adapter descriptor carries many properties besides the directory: deletion flags, polling settings, naming conventions. Nothing fixes their order, so the reported "directory" depends on how the file happens to be laid out. The surrounding comment even states the limitation: only the first property is read.

What I want is to pick the property whose `name` is PhysicalDirectory. I'll walk `nList1` and stop at the first element node with that name. If none matches, I fall back to `item(0)`, so files without that property produce exactly what they produce now. I prefer this to always requiring the named property. Dropping the fallback would leave the directory list empty for descriptors that use some other directory property, and that silently changes results callers get today. I'll keep the property name in a private constant beside the fields. The name the reader looks for is then stated once and easy to find, and no new public surface appears for other classes to depend on.

The edge cases mostly keep their present behaviour. With no `property` element at all, the search loop runs zero times and the fallback gives `item(0)`, which is null. The following `node.getNodeType()` call throws as before, the catch logs it, and the directory list gets nothing. The location and name lists are filled earlier in the method, so they are unaffected. If several PhysicalDirectory properties exist, the first in document order wins, which matches the first-element spirit of the current code. The existing `getNodeType() == Node.ELEMENT_NODE` check after the selection stays. It is always true for a matched node but still guards the fallback path. The comment about reading only the first property becomes false, so I'll rewrite it to describe the preference and the fallback.

The two calls from the project reader pass the same arguments as before and still get the directory list filled in place with at most one entry per file. Only the chosen value can differ, and only for files that actually declare PhysicalDirectory somewhere other than first. A test should pin three descriptors. The first has DeleteFile=true before PhysicalDirectory=/data/in. The second has only Append=false. The third has no properties.

Take the first descriptor, properties DeleteFile with value true followed by PhysicalDirectory with value /data/in. Today `bpelFileDirectoryList` receives "true". With the new search it receives "/data/in". For the second descriptor, whose only property is Append with value false, both versions add "false" through the fallback. For the third, both log the exception and add nothing.

@@ -37,6 +37,9 @@
 
 	// Adapter file name
 	File bpelJcaFileName;
+
+	// Name of the file adapter property that holds the directory
+	private static final String PHYSICAL_DIRECTORY_PROPERTY = "PhysicalDirectory";
 
 	private static Logger logger = LogManager.getLogger(BPELAdapterReader.class);
 
@@ -202,11 +205,27 @@
 					}
 				}
 
-				// Getting the file directory from the file
-				Node node = nList1.item(0);
-
-				// Only the first property is read. With no property element, item(0) is null; the
-				// exception is logged and the directory list gets nothing.
+				// Getting the file directory from the file, preferring the PhysicalDirectory property
+				Node node = null;
+
+				for (int propertyIndex = 0; propertyIndex < nList1.getLength(); propertyIndex++) {
+
+					Node propertyNode = nList1.item(propertyIndex);
+
+					if (propertyNode.getNodeType() == Node.ELEMENT_NODE && PHYSICAL_DIRECTORY_PROPERTY
+							.equals(((Element) propertyNode).getAttribute("name"))) {
+						node = propertyNode;
+						break;
+					}
+				}
+
+				// Without a PhysicalDirectory property the first property is read. With no property
+				// element, item(0) is null; the exception is logged and the directory list gets
+				// nothing.
+				if (null == node) {
+					node = nList1.item(0);
+				}
+
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 
 					Element eElement = (Element) node;
